Filling in a set-password request means calling a separate setter for every value. Any field that is not set stays null, so a forgotten call goes unnoticed: nothing marks which values belong together, and the code still compiles. Let callers put the request together by purpose (the password, the identity verification, the order and card, the guardian, the channel) in one readable expression, so that leaving out part of a group is caught at compile time. The documentation should explain the groups. Existing setters must keep working as they do now, and the request must carry the same nine fields.

The class is a plain carrier for a set-password call. Its own comment says it has nine independent string fields, all null until set, and that no setter checks or trims its input. Each value is written through its own void setter, so building a request is a run of separate statements, and the class has no opinion about which of them belong together.

That is the root of the awkwardness. If a caller forgets one statement, the field is simply null, and null is also a legitimate state for a field that does not apply. The compiler cannot tell the two apart, and neither can somebody reading the calling code later.

The two screens that confirm a new password show how this looks in practice. Both set the temporary token, verify code, receipt number, password ciphertext, transaction type and bound card number by hand. One also sets the merchant order number and the other does not. That difference is probably deliberate, since one flow likely starts from an order, but today it can only be expressed by the absence of a line.

So I want calls that take a whole group as parameters. A method with three parameters cannot be called with two, which turns the forgotten value into a compile error. A caller that really has no value for one of them writes null in that position, and the omission becomes something a reviewer can see.

The groups follow what the fields mean. The ciphertext and transaction type are what the request is about, so they go into a static factory, forPassword, which returns a new request. The temporary token, verify code and receipt number are filled side by side by both screens, so withVerification takes all three. For the order I offer withOrder, which takes the merchant order number and the card number, and withBindCard for a flow that has a card but no order. The guardian token and the channel each stand alone, so withGuardian and withChannel take one value each.

Making the existing setters return the request is the obvious alternative, and I reject it for two reasons. It would give chaining but not completeness, because a missing link in a chain is as silent as a missing statement. It would also change the signature of nine public methods, and tools that look for bean setters by their void return type could stop recognising them. Leaving them void avoids both problems.

A separate nested builder is the other candidate. It would need its own copy of nine fields plus a build step, and the request is mutable anyway, so the builder would protect nothing. Methods on the request itself return the same instance and can be mixed freely with the setters, which suits a caller that learns one value later than the rest.

Take a caller with ciphertext "c1", type "02", token "t1", code "123456" and receipt "r1" that forgets the receipt. With setters alone it compiles, and getReceiptNo gives null. With the grouped form, withVerification("t1", "123456") has no matching method and does not compile. The full call, forPassword("c1", "02").withVerification("t1", "123456", "r1"), yields a request holding those five values, with the other four fields still null.

The same request built through forPassword("c1", "02").withBindCard("b1") leaves mercOrderNo null, which is what a setter-based caller gets when it never touches that field. Going through withOrder("m1", "b1") stores both. The choice of method therefore says whether an order is involved, where the setters leave the reader to infer it.

There is one limit I accept. All parameters are strings, so swapping two arguments inside a group still compiles. Wrapping each value in its own type would catch that, but it is far too heavy for a request like this. I keep parameter names identical to the field names so that an editor's hints are useful. For the same reason I rename the parameters of two setters: setReceiptNo calls its argument viss and setTemporaryToken calls its argument value, and both become the name of the field they fill. Java callers pass arguments by position, so nothing changes for them, and the remark explaining viss is no longer needed.

Repeated calls need a clear rule. Each grouped method writes every field of its group, so withVerification("t2", null, null) after an earlier full call replaces the token and clears the code and receipt. Merging would be worse, because a new token could end up next to a stale code. withBindCard is the case to watch: it writes only the card number and does not clear an order number set before it, and its comment says so.

Nothing in the new methods validates. Setters accept null and untrimmed text today, and the grouped methods delegate to those setters, so the same text is stored whichever route is taken. Which fields the server insists on is not something this class states, and I do not want to guess at it here. Delegating also keeps a single write path for each field.

The transmitted shape matters more than the Java surface. I add no field, rename none and leave their order alone, so a serializer that works from fields has the same nine to work with. I also avoid get, set and is prefixes for the new methods, so that a serializer that works from accessors does not take them for properties. The class comment gains a short list of the groups, and each setter's comment points to its grouped counterpart, so the option is found from either side.

A test should pin down a few things. forPassword returns a new request each time, with the two values set and the other seven getters returning null. Each with method returns the same instance and writes only the fields of its group. A request assembled through the groups matches, getter by getter, one assembled through setters from the same values, including null and padded strings. One more case should show that withBindCard preserves an order number set earlier.

@@ -4,9 +4,22 @@
 import com.huawei.petalpay.usercommon.base.proguard.KeepNotProguard;
 
 /**
- * Request with nine independent string fields, all null until set; no setter checks or trims its
- * input. It holds every field of SetPasswordReq plus a temporary token, verify code, channel,
+ * Request with nine independent string fields, all null until set; no method here checks or trims
+ * its input. It holds every field of SetPasswordReq plus a temporary token, verify code, channel,
  * receipt number and guardian token.
+ *
+ * <p>Fields that belong together can be filled in one call, so that none of them is left out
+ * unnoticed:
+ * <ul>
+ * <li>{@link #forPassword(String, String)}: new request with the password and its type</li>
+ * <li>{@link #withVerification(String, String, String)}: proof of the user's identity</li>
+ * <li>{@link #withOrder(String, String)}: merchant order and the card bound for it</li>
+ * <li>{@link #withBindCard(String)}: bound card where no merchant order is involved</li>
+ * <li>{@link #withGuardian(String)}: guardian token</li>
+ * <li>{@link #withChannel(String)}: channel</li>
+ * </ul>
+ * A value that does not apply is passed as null. The single setters remain available and may be
+ * mixed with these calls; the last write to a field wins.
  */
 @KeepNotProguard
 public class PetalPayPwdSetRequest extends UserBaseRequest {
@@ -55,6 +68,21 @@
     private String guardianToken;
 
     /**
+     * 新建设置交易密码的请求，一次填写密码密文与交易类型
+     *
+     * <p>其余字段保持 null，由 with 开头的方法或各 set 方法填写；入参原样保存
+     * @param transPwd 交易密码加密密文
+     * @param transType 交易类型
+     * @return 已填写密码信息的新请求
+     */
+    public static PetalPayPwdSetRequest forPassword(String transPwd, String transType) {
+        PetalPayPwdSetRequest request = new PetalPayPwdSetRequest();
+        request.setTransPwd(transPwd);
+        request.setTransType(transType);
+        return request;
+    }
+
+    /**
      * 获取此对象属性 {@link #bindCardSn}
      * @return 付款方绑卡关系编号
      */
@@ -96,6 +124,7 @@
 
     /**
      * 设置此对象属性 {@link #channel}
+     * <p>连续组装请求时可改用 {@link #withChannel(String)}
      * @param channel 渠道
      */
     public void setChannel(String channel) {
@@ -104,6 +133,7 @@
 
     /**
      * 设置此对象属性 {@link #verifyCode}
+     * <p>与其他校验凭据一起填写时可改用 {@link #withVerification(String, String, String)}
      * @param verifyCode 验证码
      */
     public void setVerifyCode(String verifyCode) {
@@ -120,6 +150,7 @@
 
     /**
      * 设置此对象属性 {@link #guardianToken}
+     * <p>连续组装请求时可改用 {@link #withGuardian(String)}
      * @param guardianToken 唯一识别码
      */
     public void setGuardianToken(String guardianToken) {
@@ -154,6 +185,7 @@
 
     /**
      * 设置此对象属性 {@link #bindCardSn}
+     * <p>连续组装请求时可改用 {@link #withOrder(String, String)} 或 {@link #withBindCard(String)}
      * @param bindCardSn 付款方绑卡关系编号
      */
     public void setBindCardSn(String bindCardSn) {
@@ -162,16 +194,16 @@
 
     /**
      * 设置此对象属性 {@link #receiptNo}
-     * @param viss receiptNo
-     */
-    public void setReceiptNo(String viss) {
-        // The parameter is named viss but is stored in receiptNo, and getReceiptNo returns it
-        // unchanged.
-        this.receiptNo = viss;
+     * <p>与其他校验凭据一起填写时可改用 {@link #withVerification(String, String, String)}
+     * @param receiptNo receiptNo
+     */
+    public void setReceiptNo(String receiptNo) {
+        this.receiptNo = receiptNo;
     }
 
     /**
      * 设置此对象属性 {@link #mercOrderNo}
+     * <p>与绑卡关系编号一起填写时可改用 {@link #withOrder(String, String)}
      * @param mercOrderNo 商户订单号
      */
     public void setMercOrderNo(String mercOrderNo) {
@@ -180,16 +212,18 @@
 
     /**
      * 设置此对象属性 {@link #temporaryToken}
-     * @param value 临时令牌
-     */
-    public void setTemporaryToken(String value) {
+     * <p>与其他校验凭据一起填写时可改用 {@link #withVerification(String, String, String)}
+     * @param temporaryToken 临时令牌
+     */
+    public void setTemporaryToken(String temporaryToken) {
         // temporaryToken has the same name as the field returned by SmsCodeCheckResp,
         // VerifyPayPwdResp and PetalPayPwdSetResponse.
-        this.temporaryToken = value;
+        this.temporaryToken = temporaryToken;
     }
 
     /**
      * 设置此对象属性 {@link #transPwd}
+     * <p>新建请求时可改用 {@link #forPassword(String, String)}
      * @param transPwd 交易密码加密密文
      */
     public void setTransPwd(String transPwd) {
@@ -198,9 +232,70 @@
 
     /**
      * 设置此对象属性 {@link #transType}
+     * <p>新建请求时可改用 {@link #forPassword(String, String)}
      * @param transType 交易类型
      */
     public void setTransType(String transType) {
         this.transType = transType;
     }
+
+    /**
+     * 一次填写身份校验凭据
+     *
+     * <p>三个字段都会被覆盖，没有的凭据传 null
+     * @param temporaryToken 临时令牌
+     * @param verifyCode 验证码
+     * @param receiptNo receiptNo
+     * @return 当前请求
+     */
+    public PetalPayPwdSetRequest withVerification(String temporaryToken, String verifyCode, String receiptNo) {
+        setTemporaryToken(temporaryToken);
+        setVerifyCode(verifyCode);
+        setReceiptNo(receiptNo);
+        return this;
+    }
+
+    /**
+     * 一次填写商户订单号与付款方绑卡关系编号，用于有商户订单的场景
+     * @param mercOrderNo 商户订单号
+     * @param bindCardSn 付款方绑卡关系编号
+     * @return 当前请求
+     */
+    public PetalPayPwdSetRequest withOrder(String mercOrderNo, String bindCardSn) {
+        setMercOrderNo(mercOrderNo);
+        setBindCardSn(bindCardSn);
+        return this;
+    }
+
+    /**
+     * 只填写付款方绑卡关系编号，用于没有商户订单的场景
+     *
+     * <p>不会清除之前已填写的商户订单号
+     * @param bindCardSn 付款方绑卡关系编号
+     * @return 当前请求
+     */
+    public PetalPayPwdSetRequest withBindCard(String bindCardSn) {
+        setBindCardSn(bindCardSn);
+        return this;
+    }
+
+    /**
+     * 填写 guardianToken
+     * @param guardianToken 唯一识别码
+     * @return 当前请求
+     */
+    public PetalPayPwdSetRequest withGuardian(String guardianToken) {
+        setGuardianToken(guardianToken);
+        return this;
+    }
+
+    /**
+     * 填写渠道
+     * @param channel 渠道
+     * @return 当前请求
+     */
+    public PetalPayPwdSetRequest withChannel(String channel) {
+        setChannel(channel);
+        return this;
+    }
 }
